The payment window recognises only WeChat and Alipay links. A QQ wallet link (mqqapi://) is never handed to QQ, even though the QQ package name is already defined. The WebView then tries to load that link itself, so the user is stuck on the pay page.

The same scheme tests are also copied into five callbacks, so adding a wallet means editing all of them. The launch also reads a shared field when the message runs, so a later link can replace the one that was queued.

Wanted: QQ wallet links open QQ the same way as the other two wallets. Each queued launch must open exactly the link that queued it.

Today every WebView callback does its own wallet detection. onPageStarted, onPageFinished, both shouldOverrideUrlLoading overloads and the chrome client's onReceivedTitle each hold the same two tests. A URL that starts with "weixin" is stored in payUrl and posts message code weixin. A URL that starts with "alipay://", "alipays://" or "alipayqr://" is stored in payUrl and posts code ali. The two overloads return true on a match, and the other callbacks only post. The handler then calls weixinPay or alipay. Both methods check the package, then open payUrl with ACTION_VIEW, or show the install toast.

The first gap is QQ. The class already declares QQ_PACKAGE next to WX_PACKAGE and ALIPAY_PACKAGE, but nothing uses it. A page that redirects to a QQ wallet link matches neither test, so shouldOverrideUrlLoading returns the super result. The WebView then tries to load an unknown scheme and probably ends on an error page inside the pay window. I want QQ handled like the others: recognise the link, keep the WebView from loading it, and launch QQ if it is installed or show the existing toast if it is not.

Adding QQ to the current structure would mean a third if-block in five places. That would be fifteen near-identical blocks. The two shouldOverrideUrlLoading overloads would also have to stay in step by hand, and the onReceivedTitle one has its own null guards. This duplication is the real cost of the present layout. So I pull the classification into one private method, dispatchPayUrl. It takes a URL, decides which wallet it belongs to, records it, posts the message, and reports whether it matched. Each callback then shrinks to one call. The overloads return true when dispatchPayUrl returns true and fall through to super otherwise, exactly as they do now.

The second problem is subtler. payUrl is one field shared by every callback, and the handler reads it when the message runs, not when it was posted. The current comment on payUrl says as much. Take a page where onPageStarted reports "weixin://a", which posts code weixin. Before that message is handled, a redirect makes shouldOverrideUrlLoading see "alipays://b". Under the current lines the weixin message then runs weixinPay. That method checks for the WeChat package and opens "alipays://b", which is the wrong link for the wallet it checked. With the new lines the message is built with Message.obtain(handler, what, url), so the link rides in msg.obj. The weixin message opens "weixin://a" after checking WX_PACKAGE. The alipay message that follows finds isJump false and clears the queue, as it does today.

I keep payUrl as the record of the last wallet link seen and update its comment to say the launch no longer depends on it. The handler's log line now prints the link the message carries, since that is the one about to be opened.

For the launch itself, weixinPay and alipay differ only in the package they check. Adding a third copy for QQ is the same duplication again. I replace them with one openWallet(packageName, url). It keeps the isAppInstalled check, the ACTION_VIEW intent and the same toast text "未检测到客户端,请安装后重试". The handler maps weixin to WX_PACKAGE, ali to ALIPAY_PACKAGE and the new code qq, which is 3, to QQ_PACKAGE. These are private methods, so nothing outside the class is affected. The public constants and isAppInstalled keep their names and signatures.

The QQ prefix I recognise is "mqqapi://", the scheme the QQ client registers for app calls, including wallet payment. I use the full "://" form, as the Alipay tests do, so an ordinary https URL that happens to contain "mqq" is never matched. I leave the WeChat test as the bare "weixin" prefix it is today. Tightening it could change which URLs count as wallet links, and nothing in the code suggests that is wrong.

Inside dispatchPayUrl the tests become an else-if chain. Today two independent ifs run, but a URL cannot start with both "weixin" and "alipay", so at most one branch ever matched. The chain gives the same result and makes the single-match rule explicit. When nothing matches, the method returns false before touching payUrl or the handler, so non-wallet pages still post nothing.

Null handling stays where it is. onReceivedTitle reads view.getUrl(), which can be null before any page has loaded, so that callback keeps its null check and calls dispatchPayUrl only for a real URL. The other callbacks receive a URL from the platform and already call startsWith on it without a guard. I keep them as they are rather than adding guards the code does not ask for.

Timing does not change. The old code used sendEmptyMessageDelayed with a delay of 0, and Handler.sendMessage queues at the current time just as that does. The launch still happens only after the WebView callback returns. The isJump logic is untouched: the first message clears it and launches, later messages wipe the queue, and onResume sets it again. onDestroy still removes pending messages before the WebView goes.

The file's header comment describes the callbacks as each testing the same prefixes and storing a match in payUrl. I reword it so it describes one classifier that knows all three schemes and a message that carries the link. That keeps the comment true.

Examples under both versions. "mqqapi://forward/pay?x=1" arriving in the request-based shouldOverrideUrlLoading: today it matches nothing, the method returns the super result, and the WebView tries to load it. With the change, dispatchPayUrl returns true, so the override returns true. A message with code qq and that URL as obj is posted, and the handler opens it if "com.tencent.mobileqq" is installed, or shows the toast if it is not. "https://example.org/paycenter?orderId=42" gives false in both versions, and loading proceeds normally. "alipays://platformapi/startapp?x" behaves as today, except the link now travels with its own message.

A test should cover several things. Each of the three scheme families should post the right what code with the exact URL as obj. A non-wallet URL should post nothing and leave payUrl unchanged. Both shouldOverrideUrlLoading overloads should return true only for wallet links. A weixin message followed by an alipay link before dispatch should still open the weixin link. Only one launch should happen per resume. A null URL from getUrl should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment web page for the current SDK order in a window sized from the screen, and
  * hands any link with a wallet-app scheme to the installed app. onCreate loads the channel's base
- * URL plus "/paycenter" with the order id. The WebViewClient and WebChromeClient callbacks each
- * test every URL against the same scheme prefixes, store a match in payUrl and post a message to
- * handler. The handler launches an ACTION_VIEW intent at most once per resume, because isJump is
+ * URL plus "/paycenter" with the order id. The WebViewClient and WebChromeClient callbacks hand
+ * every URL to one classifier that knows the WeChat, Alipay and QQ wallet schemes; a match is
+ * recorded in payUrl and posted to handler in a message that carries the link itself. The
+ * handler launches an ACTION_VIEW intent at most once per resume, because isJump is
  * cleared on the first message and set again in onResume. Closing by the back image or the back
  * key finishes the activity and asks S6Utils to query the order, while the lifecycle methods
  * switch SDK602's pay-view flag.
@@ -48,16 +49,17 @@
     private ImageView imageView;
 
     /**
-     * Holds the last wallet link seen by any callback; weixinPay and alipay read it when the
-     * handler message runs, not when the message is posted.
+     * Holds the last wallet link seen by any callback. The link that is launched travels in its
+     * own message, so a later callback cannot swap it before the message runs.
      */
     private String payUrl = "";
     /**
-     * weixin and ali are the Message.what codes that tell handleMessage which wallet app to
+     * weixin, ali and qq are the Message.what codes that tell handleMessage which wallet app to
      * launch.
      */
     private int weixin = 1;
     private int ali = 2;
+    private int qq = 3;
 
     //微信包名
     public static final String WX_PACKAGE = "com.tencent.mm";
@@ -177,15 +179,7 @@
                 Log.e("string", "shouldOverrideUrlLoadingurl2: "+url);
                 // These page-event callbacks cannot cancel the load; they only record the link and
                 // post the launch message.
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                dispatchPayUrl(url);
 
             }
 
@@ -194,15 +188,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 Log.e("string", "shouldOverrideUrlLoadingurl1: "+url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                dispatchPayUrl(url);
 
             }
 
@@ -212,38 +198,20 @@
                 Log.e("string", "shouldOverrideUrlLoadingurl: " + url);
                 // Returning true keeps the WebView from trying to load the wallet scheme itself;
                 // any other URL goes to the default handling.
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
+                if (dispatchPayUrl(url)) {
                     return true;
                 }
 
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                    return true;
-                }
-
-
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             // The String overload is the one the platform calls before API 24; it applies the same
-            // prefix tests as the request-based overload.
+            // scheme classification as the request-based overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("string", "shouldOverrideUrlLoadingurl0: " + url);
 
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                    return true;
-                }
-
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
+                if (dispatchPayUrl(url)) {
                     return true;
                 }
 
@@ -261,14 +229,8 @@
                 String url = view.getUrl();
                 Log.e("string", "shouldOverrideUrlLoadingurl3: "+url);
 
-                if (url != null && url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-
-                if (url != null && (url.startsWith("alipay://")|| url.startsWith("alipays://") || url.startsWith("alipayqr://"))) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
+                if (url != null) {
+                    dispatchPayUrl(url);
                 }
 
                 super.onReceivedTitle(view, title);
@@ -284,7 +246,28 @@
     }
 
     /**
-     * A delay of 0 still queues the message, so the app is launched only after the WebView
+     * Classifies a link by its wallet scheme. On a match it records the link in payUrl, posts the
+     * launch message with the link itself as obj, and returns true so the shouldOverrideUrlLoading
+     * overloads keep the WebView from loading it. Any other link returns false and posts nothing.
+     */
+    private boolean dispatchPayUrl(String url) {
+        int what;
+        if (url.startsWith("weixin")) {
+            what = weixin;
+        } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
+            what = ali;
+        } else if (url.startsWith("mqqapi://")) {
+            what = qq;
+        } else {
+            return false;
+        }
+        payUrl = url;
+        handler.sendMessage(Message.obtain(handler, what, url));
+        return true;
+    }
+
+    /**
+     * Sending still queues the message, so the app is launched only after the WebView
      * callback has returned. Once isJump is false, any later message just drops every pending
      * message, so queued duplicates never launch the app again.
      */
@@ -292,15 +275,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("contains", "contains: " + payUrl);
+            Log.e("contains", "contains: " + msg.obj);
             if (isJump) {
                 isJump = false;
+                String url = (String) msg.obj;
                 if (msg.what == weixin) {
-                    weixinPay();
+                    openWallet(WX_PACKAGE, url);
                 }
 
                 if (msg.what == ali) {
-                    alipay();
+                    openWallet(ALIPAY_PACKAGE, url);
+                }
+
+                if (msg.what == qq) {
+                    openWallet(QQ_PACKAGE, url);
                 }
             } else {
                 handler.removeCallbacksAndMessages(null);
@@ -312,27 +300,14 @@
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
 
-    //微信唤起
-    private void weixinPay() {
-        // When the package in WX_PACKAGE is absent, the user only gets a long toast asking them to
-        // install the client and retry, and payUrl is not opened.
-        if (isAppInstalled(WX_PACKAGE)) {
+    //唤起微信、支付宝或QQ
+    private void openWallet(String packageName, String url) {
+        // When packageName is absent, the user only gets a long toast asking them to install the
+        // client and retry, and the link is not opened.
+        if (isAppInstalled(packageName)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(payUrl));
-            startActivity(intent);
-        } else {
-            show("未检测到客户端,请安装后重试");
-        }
-    }
-
-    //支付宝唤起
-    private void alipay() {
-        // Same as weixinPay, but it checks for the package in ALIPAY_PACKAGE.
-        if (isAppInstalled(ALIPAY_PACKAGE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(payUrl));
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } else {
             show("未检测到客户端,请安装后重试");
